In the finished rupture count screen, a department whose items do not arrive next to each other is listed more than once, and each copy repeats all of its items. Each department should appear exactly once, in the order it first arrives. Items whose department is blank should also always get a group, even on the first load. Otherwise users read duplicated products or miss some.

getDepartamento decides whether to add a header by comparing each item's department with the single value held in departamento, which is only the department of the item before it. That detects a change between neighbours, not a department that has been seen before. The pass that follows scans every item for each header and gathers all those of that department, so a repeated header does not get just its own run of items: it gets the full set again. The result is duplicated groups with duplicated products, whenever the server's order is not strictly by department.

Take items with departments A, A, B, A. Today the headers are A, B, A, and both A groups carry all three A items, so four products show as seven rows. With the new check the third change finds A already in list_parent, the headers are A, B, and the groups hold three items and one. A second input is a first load whose only item has the department "". The field starts as "", the comparison says nothing has changed, no header is created and the item never reaches a group. Asking list_parent instead finds no such title, so a header is added. Its visible title will probably be just the status digit, which is poor but better than losing the product.

I considered sorting the items by department first, but that would change the order of the groups and perhaps of the flat list, which nobody asks for. Gathering only each contiguous run would stop the repeated rows yet still split a department across several groups. The headers already collected in list_parent hold exactly the information needed, so a small lookup by title, using the same equality that the grouping needs, is the narrowest remedy. It walks the headers once per item, which should be cheap because departments are few; a separate set would only duplicate what list_parent knows.

Once getDepartamento stops reading and writing departamento, a value left over from an earlier load can no longer influence which headers appear. The field remains for getList, so its comment has to describe only that use. A null department still becomes "SEM SEÇÂO" before the lookup, so scattered null items also collapse into one group. The lookup relies on list_parent being empty when a load begins; otherwise old departments would hide new ones. I believe the loading code already replaces that list, but it is worth confirming.

A test should deliver A, A, B, A to the screen and expect two groups, A then B, with three and one children. It should also cover null departments separated by another one, and a blank department on the very first load. Input already ordered by department should give the same groups as today. RupturaTest already opens this activity, so it is a natural home for these cases. Filtering from the search box probably regroups inside the adapter, so I would check separately whether it has the same weakness.

@@ -93,8 +93,8 @@
     TextView textProgress,txtqtitems,txtqtruptura,txtperc,txtlimpar,txtfiltro;
     int novo = 0;
     /**
-     * Running department name shared by getDepartamento and getList: the first uses it to detect a
-     * change between items, the second overwrites it and adds a status digit in front.
+     * Title of the group that getList is building: first the department name, then the same name
+     * with a status digit in front.
      */
     String departamento ="";
     int position;
@@ -456,9 +456,9 @@
     }
 
     /**
-     * Adds a header to list_parent only when an item's department differs from the current value
-     * of departamento, so neighbouring items of the same department share one header. For example,
-     * departments A, A, B, A give the headers A, B, A. A null department is treated as "SEM
+     * Adds one header to list_parent for each distinct department, in the order in which the
+     * departments first appear, even when their items are not next to each other. For example,
+     * departments A, A, B, A give the headers A, B. A null department is treated as "SEM
      * SEÇÂO".
      */
     private boolean getDepartamento(List<Contagem_model> cotacaoModelList) {
@@ -467,13 +467,25 @@
             if(nomeDepartamento==null){
                 nomeDepartamento = "SEM SEÇÂO";
             }
-            if(!departamento.equals(nomeDepartamento)) {
+            if(!temDepartamento(nomeDepartamento)) {
                 List<Contagem_model> listConcatenadafilho = new ArrayList<>();
                 list_parent.add(new RecycleDataPai(nomeDepartamento, listConcatenadafilho));
-                departamento = nomeDepartamento;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether list_parent already has a header for the department. getList gives every header
+     * all the items of its department, so a second header would repeat them.
+     */
+    private boolean temDepartamento(String nomeDepartamento) {
+        for (RecycleDataPai pai : list_parent) {
+            if (pai.getTitle().equals(nomeDepartamento)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
